A field condition written as `[id op]`, with the closing bracket directly after the operation id, loads as null today. Only a trailing space, as in `[id op ]`, makes it load. Someone typing a query by hand for an operation that needs no parameter text gets no condition and no error.

Loading should accept the bracket directly after the operation id and treat it exactly like an empty parameter string. That includes reporting an unrecognised operation id with the existing parse error. Text that stops before an operation id, or runs out without the bracket, should still give null. Saved text must not change.

The loader reads characters until it meets `]` or the end of input, and before the parameter section only a space ends a token. The query object is built inside the `OP_STRING` case, and that case runs only when a space follows the operation id. If `]` comes instead, the loop stops with the id still sitting in `sb`, `issq` still null and the state still `OP_STRING`. The existing comment there says as much: `[id op]` returns null.

That is awkward for two reasons. The space is invisible in meaning, since nothing has to follow it: the step after the loop hands over the remaining text, "possibly empty", to the parameters. And the failure is silent. The factory returns the result of `load` directly, so whoever asked for the query receives null with no hint that one missing space is to blame.

Take a field id `pid` and an operation id `is_set` as made-up examples. For the text `pid is_set ]` after the opening bracket, the space at offset 10 triggers the `OP_STRING` case, the query is built, and `loadFromString` receives an empty string. For `pid is_set]` the bracket is at offset 10, the loop ends there, and null comes back. With the new lines, the second text builds the same query and also passes an empty string to `loadFromString`, so the two spellings become equivalent.

The rule I want is therefore that `]` may end the operation id just as a space does. After the loop I check three things: the state is `OP_STRING`, the last character read is `END_CHAR`, and `sb` is not empty. When all hold, I build the query, clear `sb` and move to `PARAMS`, so the existing final step does the parameter loading. I need no second call to `loadFromString` and no separate notion of a query without parameters.

I considered treating `]` as a token end inside the loop. That would mean running the switch one last time and then leaving, with the `NOT` and field id cases exposed to the same character. It would change what happens to texts like `[id]`, which I don't want to touch. Completing only the operation token after the loop keeps the change to the one state that needs it.

The check on `END_CHAR` matters because the loop also stops when `read` gives -1. Text such as `pid is_set` that simply runs out could be a truncated operation id, so it should go on returning null rather than become a condition. The check on `sb` covers `pid ]`, where the state is already `OP_STRING` but no id was read. Without it, the lookup would be asked for an empty operation id and the result would turn from null into a parse error. A lone `[pid]` never leaves the first state, because no space is read, so it too stays null.

An unknown operation behaves differently from today in the short form. `pid bogus]` gives null now, and it will throw a `ParseException` saying `Search_op bogus not recognised`. I think that is right, because the spaced spelling already reports it. The offsets agree too: the space in `pid bogus ]` and the bracket in `pid bogus]` are both at 9. To report that offset after the loop, the counter `i` has to be declared before it instead of in the loop header.

Building the query now happens in two places, so I move the lookup, the error and the inversion flag into one private helper, `createQuery`. Both paths then share the same message and the same handling of `NOT`, and `NOT pid is_set]` comes back inverted like its spaced form. I keep the raw types that this code already uses, since the field is only known at run time here.

Operations that do require parameter text get no special treatment. An empty string reaches their `loadFromString` exactly as it does today for the spaced form, so whatever they do with that, probably a parse error or unset values, applies equally to the short form. Deciding here which operations may omit parameters would duplicate knowledge that belongs to the parameters themselves. The written form also stays as it is: the short form is only something `load` accepts, and I state that in the class comment and in a description on `load`.

Tests should pin down that the short and spaced forms give the same field, operation and inversion flag, with and without `NOT`. They should check that an unknown operation throws with the same message and offset in both spellings. They should also hold the null results for `[pid]`, `[pid ]` and for an operation id cut off by the end of input, and confirm that the reader stands just after the `]`, so that whatever follows the condition can still be read.

@@ -4,7 +4,8 @@
  * parameters, so copy and load set the operation first and then fill in parameter values. The text
  * written by save is '[', an optional 'NOT ', the field id, the operation id and the parameter
  * string separated by single spaces, then ']'. load reads that form back after the caller has
- * consumed the '['.
+ * consumed the '['. It also accepts a short form that save never writes, in which the ']' directly
+ * follows the operation id; this means the same as an empty parameter string.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.packetsearch.custom;
 
@@ -177,6 +178,32 @@
         return c==START_CHAR;
     }
 
+    /**
+     * Builds the query for an operation id that has been read completely, whether a space or the
+     * closing ']' ended it. Its parameters are fresh and still have to be loaded.
+     *
+     * @param position offset to report when the operation id is not recognised
+     * @throws ParseException if the field's type has no operation with the given id
+     */
+    private static FieldQueryImpl createQuery(SearchField field, String operationId,
+            boolean inverted, int position) throws ParseException
+    {
+        SearchOperation operation = field.getFieldType().getOperationById(operationId);
+        if (operation == null) {
+            throw new ParseException("Search_op " + operationId + " not recognised", position);
+        }
+        FieldQueryImpl query = new FieldQueryImpl<>(field, operation);
+        query.setInverted(inverted);
+        return query;
+    }
+
+    /**
+     * Reads one condition, up to and including its closing ']'. The parameter string may be left
+     * out together with the space before it, so '[id op]' loads like '[id op ]'.
+     *
+     * @return the query, or null if the text closes before an operation id or the input ends
+     *         before the operation id is complete
+     */
     static FieldQuery load(Reader reader) throws IOException, ParseException
     {
         int ch;
@@ -186,7 +213,9 @@
         StringBuilder sb = new StringBuilder();
         ParseState state = ParseState.INVERTED;
         // Reads up to the closing ']' or the end of input.
-        for(int i=0; (ch=reader.read())!=-1 && ch!=END_CHAR; i++) {
+        // The offset i is still needed after the loop, to report errors in the short form.
+        int i;
+        for(i=0; (ch=reader.read())!=-1 && ch!=END_CHAR; i++) {
             // Once in PARAMS, every character, spaces included, belongs to the parameter string.
             // Before that, a space ends a token.
             if (state==ParseState.PARAMS || ch!=SEPARATOR) {
@@ -217,19 +246,21 @@
                         break;
 
                     case OP_STRING:
-                        SearchOperation operation = field.getFieldType().getOperationById(sb.toString());
-                        if (operation == null) {throw new ParseException("Search_op " + sb.toString() + " not recognised", i);}
-
-                        // The query exists only once the operation token has been followed by a
-                        // space. For example, '[id op]' returns null, because ']' arrives while
-                        // the operation is still being read.
-                        issq = new FieldQueryImpl<>(field, operation);
-                        issq.setInverted(inverted);
+                        // Reached only when a space follows the operation id. An id that is
+                        // followed by ']' instead is completed after the loop.
+                        issq = createQuery(field, sb.toString(), inverted, i);
                         sb.setLength(0);
                         state = ParseState.PARAMS;
                 }
             }
         }
+        // Short form '[id op]': the ']' ended the operation id, so the parameter string is empty.
+        // If the input ran out instead, the id may be cut off and no query is built.
+        if (state==ParseState.OP_STRING && ch==END_CHAR && sb.length()>0) {
+            issq = createQuery(field, sb.toString(), inverted, i);
+            sb.setLength(0);
+            state = ParseState.PARAMS;
+        }
         // The remaining text, possibly empty, is handed to the parameters to parse.
         if (issq!=null && state==ParseState.PARAMS) {
             SearchParameters params = issq.getSearchParameters();
